A batch row in the shipment list shows only the ship-to address, so when a batch has no address its destination is blank, even if the delivery city is known. Show the delivery city in that case, so users can still tell where the batch is going.

The batch row fills its content text straight from getShipToAddress(), with no check on whether there is anything in it. If the address is null or empty, the text is blank and the user gets a batch title with no destination. The row model also has a deliveryCity field with its own setter, and that is the natural second-best answer to where the batch is going. It is probably filled from the same status entry as the address, so no new data should be needed.

I want the choice to sit in CargoBatchData, next to the city accessors, as a method that returns the address when there is one and the city otherwise. Changing getShipToAddress() itself would be shorter, but a getter that sometimes returns a city would mislead whoever reads it next. I also considered always putting the city in front of the address. Many addresses probably name the city already, so that would repeat it and lengthen rows that read well today.

With address "12 Harbour Road" and city "Lagos", the row shows "12 Harbour Road" both now and afterwards. With address "" or null and city "Lagos", it is blank now and shows "Lagos" afterwards. If both are missing, the text stays blank, because setText accepts null just as it does today for a missing address. An address made only of spaces still counts as present, since TextUtils.isEmpty does not trim; I leave that as it is.

The text is set on every bind, so a recycled row cannot keep another batch's city. The comment on the group view describes the row as showing the ship-to address, so it has to mention the city too. A test should pin down the four combinations of present and missing address and city, above all that a non-empty address always wins. The screen that builds the adapter passes the same context, list and contract number as before.

@@ -447,9 +447,9 @@
 
     /**
      * Group 0 is the contract header, drawn from mTitleData in either the general or the short
-     * layout; every other group is a batch row with its type label, ship-to address and expand
-     * icon. Each of the three layouts has its own holder class, told apart through the recycled
-     * view's tag.
+     * layout; every other group is a batch row with its type label, ship-to address (or delivery
+     * city when there is no address) and expand icon. Each of the three layouts has its own
+     * holder class, told apart through the recycled view's tag.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -603,7 +603,7 @@
             else {
                 viewHolder.type.setText("");
             }
-            viewHolder.content.setText(glst.get(groupPosition).getShipToAddress());
+            viewHolder.content.setText(glst.get(groupPosition).getDestination());
 
             // The indicator image follows the expanded state passed in, and is set on every bind
             // because recycled rows keep their last image.
@@ -854,6 +854,17 @@
 
         public void setDeliveryCity(String deliveryCity) {
             this.deliveryCity = deliveryCity;
+        }
+
+        /**
+         * Destination text of the batch row: the ship-to address, or the delivery city when the
+         * address is empty. Null or empty when neither is known.
+         */
+        public String getDestination() {
+            if (!TextUtils.isEmpty(shipToAddress)) {
+                return shipToAddress;
+            }
+            return deliveryCity;
         }
 
         public String getShipmentTime() {
